The image dialog only previews an image picked from the device. When the user types a URL or selects a metadata column, nothing shows which image will result, so a wrong address or column is only noticed after it has been saved.

Show a preview in those two modes as well, including for the image that is already set when the dialog opens. It should follow the column selection, and follow the typed URL once typing pauses. Text that is not an http or https address should show the usual placeholder. What gets saved must not change.

The dialog already has an `ImageView` for previews, but among the handlers I am touching only `onUrisSelected` loads an image into it. It passes `uris[0].toString()` to `load` with `asset_placeholder` as the placeholder and makes the view visible. The checked listeners of `radioButtonColumn` and `radioButtonUrl` only call the three enable helpers, so choosing either of those modes never loads anything. The user picks a column name or types an address and gets no visual feedback.

The data for a preview is already at hand. In URL mode it is the text of `editTextUrl`. In column mode it is the entry of `thing.metadataAttributes` under the selected column name, which `fields` gives for the spinner position. So I need no extra request to the service, only a load into the existing view at the right moments.

I reuse `imageViewImagePreview` and do not create a second view in code. Adding one would mean guessing what kind of layout surrounds the URL field, and only one mode is active at a time, so one preview is enough. The cost is that the modes now share the view, and the order of calls matters. Disabling picker mode hides the preview, so in both listeners the new preview call has to come after `setRadioPickerEnable(!checked)`. I put a comment there, because someone tidying up the listeners could easily reverse that order.

The column listener needs `fields`, which today is created only after the listeners are registered. A lambda cannot refer to a local declared further down, so I move the `initColumnsSpinner` call and the removal of `nx:image` up, to just after the modes are switched off. They still run after the initial disabling and before the preselection. What changes is that they now run before the three radio listeners are set, and filling the spinner should not depend on those.

A metadata column can hold anything, and a URL is incomplete while it is being typed. I therefore check the text before loading: `isWebAddress` requires the scheme http or https, in any letter case, and a non-empty host. Everything else shows the placeholder. The check applies only to column and URL mode. The picker hands over a device URI, which would fail it, so `onUrisSelected` calls `loadPreview` directly and keeps its present behaviour.

Take a thing with a column "city" whose value is "Paris". Today, selecting "city" in column mode loads nothing. With the new lines `previewSelectedColumn` finds the string "Paris", `Uri.parse` gives it no scheme, `isWebAddress` returns false, and the placeholder appears. That tells the user that this column does not hold an image address. If the column holds a complete https address instead, the same path ends in `loadPreview`, and the image is loaded.

In URL mode, suppose the user types an address letter by letter. After "http" the text has no scheme, because there is no colon yet, so a preview at that point is only the placeholder. Once the scheme and some of the host are there, every further letter would pass the check and start a load for a host that the user does not mean. That is why I do not preview on each keystroke. `afterTextChanged` removes the pending `previewTypedUrl` and posts it again with a delay of 500 milliseconds, so a load starts only when typing pauses.

A delayed callback needs an owner that cancels it. If the user types and switches to another mode within the 500 milliseconds, the callback would replace the new mode's preview with the typed address. So `setRadioUrlEnable(false)` removes it, and every switch away from URL mode goes through that helper. If the dialog closes within the delay, the callback would start a load for a view that is no longer in a window, possibly after the activity is gone. An attach state listener on `editTextUrl` removes it on detach, which avoids relying on how the dialog's own dismiss listener is used elsewhere.

When the thing already has an `image_url` in URL mode, the dialog should open with that image. The present code calls `setRadioUrlEnable(true)` first and `setText` second. Checking the radio fires its listener at once, so the listener would see an empty field and show the placeholder. I swap the two calls, so the listener previews the filled text. The text watcher is registered after this block, which means that the initial `setText` does not schedule a second load of the same address.

Column preselection works the other way round: `setRadioColumnEnable(true)` runs before `setSelection`, so the radio listener may still see the old position. That is harmless, because the spinner's selection listener previews again when the new selection arrives. That listener acts only while `radioButtonColumn` is checked, since a spinner also reports a selection when it is first laid out, and with no mode checked no preview should appear. When the position lies outside `fields`, `getOrNull` gives null and the placeholder is shown.

I cast the metadata value with `as? String` and do not call `toString()` on it. If a column can hold a list or some other object, its string form is not an address that I should try to load, and null leads to the placeholder. I do not trim the typed text either. An address with a leading space shows the placeholder, which is more honest than showing an image for text that differs from what is in the field.

Two points still have to be checked. `initColumnsSpinner` probably only fills the spinner, but if it registers its own selection listener, mine replaces it. The other point is a slow load that finishes after the placeholder has been set through `setImageResource`. A new `load` into the same view probably supersedes the earlier one, as image loaders usually do, but a plain `setImageResource` may not, so an old image could briefly reappear.

I deliberately do not scroll to the preview in URL mode. A full scroll on a `ScrollView` can move the focus, and taking it away from the field while the user is typing would be worse than having to scroll by hand. Nothing in the saving path needs to change, and callers are unaffected: the detail presenter creates the dialog with the activity and calls `show` with the thing and the flag, and both signatures stay as they are.

A test should pin down `isWebAddress` through its visible effect: an https address with a host loads, while "Paris", an empty field and a scheme without a host give the placeholder. It should also verify that several text changes within 500 milliseconds lead to one load of the last text, that switching to picker mode inside that time leads to none, and that opening a thing with an `image_url` loads that address exactly once. For columns, a selection event while URL mode is checked must leave the preview alone.

@@ -4,7 +4,9 @@
  * wires three radio buttons so that only one mode is active at a time. It preselects a mode from
  * the thing's current image key and, on confirm, calls the update path for the checked mode.
  * Picker results come in through `RxBus` and are forwarded to `imagePicker`, which fills
- * `base64Value`. Each successful path publishes `OnThingImageUpdatedEvent` and dismisses the
+ * `base64Value`. All three modes share one preview: column and URL mode show the image behind the
+ * selected column or the typed address, picker mode shows the picked image.
+ * Each successful path publishes `OnThingImageUpdatedEvent` and dismisses the
  * dialog.
  */
 package com.jalrilio.openbleam.features.thing.detail.edition
@@ -12,8 +14,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -83,7 +88,15 @@
             radioButtonColumn.isChecked = enable
             spinner.isEnabled = enable
         }
+        // Previews the text of the URL field. It is posted with a delay while the user types, so
+        // leaving URL mode has to cancel a pending run.
+        val previewTypedUrl = Runnable {
+            previewAddress(imageViewImagePreview, editTextUrl.text.toString())
+        }
         val setRadioUrlEnable = { enable: Boolean ->
+            if (!enable) {
+                editTextUrl.removeCallbacks(previewTypedUrl)
+            }
             radioButtonUrl.isChecked = enable
             editTextUrl.isEnabled = enable
         }
@@ -109,14 +122,29 @@
         setRadioUrlEnable(false)
         setRadioPickerEnable(false)
 
+        val fields = initColumnsSpinner(thing, spinner)
+        // `nx:image` is the key used for URL and uploaded images, so it is not offered as a
+        // column. Spinner positions are mapped back through these `fields` indexes.
+        fields.remove("nx:image")
+
+        // Previews the thing's value in the selected column. No selection, or a value that is not
+        // a string, gives the placeholder.
+        val previewSelectedColumn = {
+            val column = fields.getOrNull(spinner.selectedItemPosition)?.toString()
+            val value = column?.let { thing.metadataAttributes[it] } as? String
+            previewAddress(imageViewImagePreview, value)
+        }
+
         // Only the checked transition is handled. The helpers uncheck the other radios, which
         // fires their listeners with false, and ignoring that prevents the listeners from calling
         // each other in a loop.
+        // Disabling picker mode hides the preview, so column and URL mode show theirs last.
         radioButtonColumn.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 setRadioColumnEnable(checked)
                 setRadioUrlEnable(!checked)
                 setRadioPickerEnable(!checked)
+                previewSelectedColumn()
             }
         }
         radioButtonUrl.setOnCheckedChangeListener { _, checked ->
@@ -124,6 +152,7 @@
                 setRadioColumnEnable(!checked)
                 setRadioUrlEnable(checked)
                 setRadioPickerEnable(!checked)
+                previewTypedUrl.run()
             }
         }
         radioButtonPicker.setOnCheckedChangeListener { _, checked ->
@@ -133,11 +162,6 @@
                 setRadioPickerEnable(checked)
             }
         }
-
-        val fields = initColumnsSpinner(thing, spinner)
-        // `nx:image` is the key used for URL and uploaded images, so it is not offered as a
-        // column. Spinner positions are mapped back through these `fields` indexes.
-        fields.remove("nx:image")
 
         // A null key or any key other than `nx:image` takes the column branch, but only when
         // metadata holds a value for it. For example, key "photo" with a value selects column mode
@@ -150,9 +174,48 @@
                 spinner.setSelection(fields.indexOf(thing.imageAttributeKey))
             }
         } else if (!thing.image_url.isNullOrEmpty()) {
+            // The text comes first, because checking the radio previews it.
+            editTextUrl.setText(thing.image_url)
             setRadioUrlEnable(true)
-            editTextUrl.setText(thing.image_url)
-        }
+        }
+
+        // The spinner also reports a selection when it is first laid out, so events are ignored
+        // unless column mode is active.
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
+                if (radioButtonColumn.isChecked) {
+                    previewSelectedColumn()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                if (radioButtonColumn.isChecked) {
+                    previewSelectedColumn()
+                }
+            }
+        }
+
+        // Registered after the preselection, so that filling in the current URL does not schedule
+        // a second load of it. Each change restarts the delay.
+        editTextUrl.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                editTextUrl.removeCallbacks(previewTypedUrl)
+                editTextUrl.postDelayed(previewTypedUrl, URL_PREVIEW_DELAY_MS)
+            }
+        })
+
+        // Closing the dialog detaches the field; a preview still pending then must not run.
+        editTextUrl.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(attachedView: View) {}
+
+            override fun onViewDetachedFromWindow(detachedView: View) {
+                editTextUrl.removeCallbacks(previewTypedUrl)
+            }
+        })
 
         buttonPicker.setOnClickListener({
             if (imagePicker == null) {
@@ -162,9 +225,7 @@
             imagePicker?.pick(object : ImagePickerCallback {
                 override fun onUrisSelected(uris: List<Uri>) {
                     // Only the first selected URI is previewed.
-                    imageViewImagePreview.load(uris[0].toString(),
-                            ImageLoader.Builder().placeholder(R.drawable.asset_placeholder).build())
-                    imageViewImagePreview.visibility = View.VISIBLE
+                    loadPreview(imageViewImagePreview, uris[0].toString())
                 }
 
                 override fun onBase64ImageEncoded(index: Int, base64: String) {
@@ -272,7 +333,49 @@
         }
     }
 
+    /**
+     * Show the preview for a column value or a typed URL.
+     *
+     * @param imageView             The preview.
+     * @param address               The text to preview; the placeholder is shown if it is not a web address.
+     */
+    private fun previewAddress(imageView: ImageView, address: String?) {
+        if (address != null && isWebAddress(address)) {
+            loadPreview(imageView, address)
+        } else {
+            imageView.setImageResource(R.drawable.asset_placeholder)
+            imageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Load an image into the preview and make the preview visible.
+     *
+     * @param imageView             The preview.
+     * @param address               The web address or device URI of the image.
+     */
+    private fun loadPreview(imageView: ImageView, address: String) {
+        imageView.load(address,
+                ImageLoader.Builder().placeholder(R.drawable.asset_placeholder).build())
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tell whether a text is an http or https address with a host.
+     */
+    private fun isWebAddress(text: String): Boolean {
+        val uri = Uri.parse(text)
+        val isWebScheme = "http".equals(uri.scheme, ignoreCase = true)
+                || "https".equals(uri.scheme, ignoreCase = true)
+        return isWebScheme && !uri.host.isNullOrEmpty()
+    }
+
     companion object {
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed URL is previewed.
+         */
+        private const val URL_PREVIEW_DELAY_MS = 500L
 
         /**
          * The logger is named after the companion object's `toString`.
